The avatar picker swallows every failure, so the host never learns why no avatar arrived. A refused permission, a camera that reports success without writing a photo, a gallery result with no image, a crop that ends in error, and a cropped image that cannot be copied all just end the flow silently. The gallery case even crashes when the result carries no data. Hosts should be able to register an optional listener that says which failure happened. The "user_avata_change" flag should be set only when a cropped image was actually handed on for saving.

Today the picker has only one way to report back, the AvatarCallback, and that fires only when a bitmap has been saved. Every other ending is silent. In onChooserItemClicked both permission requests pass a FragmentCallbacks whose onDenied is an empty block, and the comment there says outright that a denial leaves the user with no result. Nothing further down onActivityResult is much better.

In the camera branch (request code 2), the stream on avatarUri is opened eagerly for the DCIM copy. If that throws FileNotFoundException, the exception is printed and the code goes on to start CropImage on the same URI anyway. The crop activity then has nothing to load, so it most likely finishes with its error code. Because onActivityResult only looks at results whose resultCode is -1, that error result falls through and the method returns false. The host sees nothing.

There is a subtler hole in the same branch. avatarUri is fixed at construction and always points at the same "myAvatar.jpg". A camera app that returns OK without writing leaves the previous shot in place. The stream then opens fine, and the old photo is cropped and saved as if it were new. Checking that the capture exists means nothing unless a leftover file is cleared before the camera starts. So I keep the File behind avatarUri in a field. initAvatarUri already builds both candidate files, the external one below API 24 and the private "avatar" one above, so it simply records whichever it uses. launchCamera then deletes that file before firing the intent. Deletion below API 24 happens in external storage, which is fine because the camera path has already asked for WRITE_EXTERNAL_STORAGE. If the delete fails, I only log it, since the flow should not stop over a stale file.

The gallery branch (request code 4) calls data.getData() directly. Its own comment says data must be non-null, and nothing enforces that. A picker that returns RESULT_OK with a null intent, or with an intent that has no data, gives a NullPointerException inside the host's onActivityResult. That is a crash, not merely a missed avatar.

The crop branch (203) calls CropImage.getActivityResult(data).getUri() without looking at the result. It then sets "user_avata_change" unconditionally, and the comment admits the flag is set even when copying fails. copyImageFromUri catches IOException, prints it and returns nothing, so the caller cannot tell whether persistAvatar ever ran.

The obvious idea is a second method on AvatarCallback, but HomeUnitFragment, ProfileFragment and TaskBuilderIntroActivity all implement that interface. A new abstract method would break all of them, and I cannot count on default interface methods in this build. I add a separate nested AvatarFailureCallback instead, with one method taking a reason and an optional Throwable. Registration goes through setFailureCallback, which returns the picker just as setCallback does, so it chains onto ofActivity and ofFragment the same way. The reason is a small nested Failure enum: PERMISSION_DENIED, CAPTURE_MISSING, NOTHING_PICKED, CROP_FAILED and COPY_FAILED. A host can switch on that and show the right message. An int code or a string would invite typos and unlocalised text. The callback is optional. With none set, reportFailure only logs through Logger.info, so existing hosts behave as before, apart from the crash and flag fixes below.

All the reporting goes through one private reportFailure method. Both onDenied blocks call it with PERMISSION_DENIED. The anonymous FragmentCallbacks can reach the private method through the picker reference because it lives in the same class. onChooserItemClicked is static but already gets the picker as a parameter, so nothing about how DialogClickListener calls it changes.

For the camera, a new hasCapture check asks whether the capture file is a regular file with a length above zero. An empty file counts as missing, because some camera apps create the target before failing. When the check fails, I report CAPTURE_MISSING, return true, and start no crop. The stream opening for the DCIM copy stays where it is. If it still throws FileNotFoundException after the check passed, I report CAPTURE_MISSING with that exception and return instead of cropping a URI that cannot be read. The comment that says a missing file is only printed becomes false, so I rewrite it. The comment noting that cropping does not wait for the background copy still holds.

For the gallery, I read the picked URI as data != null ? data.getData() : null. When that is null, I report NOTHING_PICKED and return true. Otherwise the crop starts exactly as now, with the same aspect ratio and guidelines, through the fragment or the activity depending on fromFragment.

For the crop, there are two paths. A result with requestCode 203 and resultCode CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE is checked before the resultCode == -1 gate. I report it as CROP_FAILED with the library's getError(), and the method returns true. That is a deliberate change: this result belongs to the picker, and today it returns false. Hosts mostly hand the result on and fall back to super.onActivityResult, so claiming it should be harmless, but the task does not say so. On the OK path, a null ActivityResult or a null URI is also reported as CROP_FAILED instead of throwing. copyImageFromUri now returns a boolean. It returns true after persistAvatar has been called, and false after reporting COPY_FAILED with the IOException. Only a true result sets "user_avata_change". The finally block that closes both streams is untouched, so cleanup is the same on both outcomes.

Cancelled results (resultCode 0) still fall through and return false, just as the javadoc says. A user backing out of the camera is not a failure, and reporting it would nag. I extend that javadoc to describe the crop-error case, and I update the class header comment to mention the failure listener.

Two examples. The camera returns -1 for request code 2 but never wrote myAvatar.jpg on API 24+. Today openInputStream on the FileProvider URI throws, the trace is printed, and CropImage starts on a missing file. Its later 204 result returns false, and the host gets nothing. With the change, hasCapture is false because the file was deleted in launchCamera and nothing replaced it. CAPTURE_MISSING is reported, the method returns true, and no crop activity opens. The second example is the gallery returning -1 for request code 4 with data == null. Today that is a NullPointerException at data.getData(). With the change, it is a NOTHING_PICKED report and a true return.

Tests should pin down several things: that onDenied reaches the failure callback; that an empty or absent capture file gives CAPTURE_MISSING and starts no crop; that a null gallery intent no longer throws; that 203 with 204 returns true and reports CROP_FAILED; that the flag stays unset when the copy fails; and that the success paths still deliver through AvatarCallback. A test should also check that having no failure callback registered is safe on every path.

@@ -6,7 +6,9 @@
  * arrives, the cropped image is copied to a temporary file and handed to
  * PreferenceStore.saveAvatarImage with an AvatarPersistCallback, which passes the bitmap to the
  * AvatarCallback. Camera shots land at avatarUri, which is fixed at construction, and are also
- * copied into DCIM in the background.
+ * copied into DCIM in the background. Every way the flow can end without an avatar (a refused
+ * permission, a missing capture, an empty gallery result, a failed crop or a failed copy) is
+ * passed to the optional AvatarFailureCallback as a Failure; cancelled results are not failures.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
      * delivered to anyone.
      */
     AvatarCallback callback;
+    /**
+     * Told why the flow ended without an avatar; when null, failures are only logged.
+     */
+    private AvatarFailureCallback failureCallback;
     private final BaseActivity activity;
     private final Fragment fragment;
     /**
@@ -57,6 +63,11 @@
      * the same URI.
      */
     private Uri avatarUri;
+    /**
+     * The file behind avatarUri, used to clear an old capture before the camera starts and to
+     * check that the camera really wrote a photo.
+     */
+    private File captureFile;
 
     /**
      * Needs an activity or a fragment, plus a non-null PreferenceStore. initAvatarUri uses
@@ -88,6 +99,21 @@
     public AvatarPicker setCallback(AvatarCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Registers the listener told about failures; passing null stops the reports.
+     */
+    public AvatarPicker setFailureCallback(AvatarFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    private void reportFailure(Failure failure, Throwable error) {
+        Logger.info(">>> Avatar flow failed : %s", failure);
+        if (failureCallback != null) {
+            failureCallback.onAvatarFailed(failure, error);
+        }
     }
 
     public PreferenceStore getPreferences() {
@@ -103,8 +129,10 @@
         File file = new File(subdir, "myAvatar.jpg");
         String authority = getActivity().getPackageName();
         if (Build.VERSION.SDK_INT < 24) {
-            avatarUri = Uri.fromFile(new File(AppFileUtils.getExternalAppDirectory((String)null), "myAvatar.jpg"));
+            captureFile = new File(AppFileUtils.getExternalAppDirectory((String)null), "myAvatar.jpg");
+            avatarUri = Uri.fromFile(captureFile);
         } else {
+            captureFile = file;
             avatarUri = FileProvider.getUriForFile(getActivity(), authority, file);
         }
 
@@ -128,8 +156,8 @@
 
     // Item 0 opens the camera, item 1 the gallery, each after the needed permissions are granted
     static void onChooserItemClicked(final AvatarPicker picker, DialogInterface dialog, int which) {
-        // The dialog closes first; if permission is denied, the empty onDenied callbacks leave the
-        // user with no result.
+        // The dialog closes first; if permission is denied, the onDenied callbacks report
+        // PERMISSION_DENIED and nothing is launched.
         dialog.dismiss();
         switch (which) {
             case 0:
@@ -142,7 +170,9 @@
                     }
 
                     @Override
-                    public void onDenied() {}
+                    public void onDenied() {
+                        picker.reportFailure(Failure.PERMISSION_DENIED, null);
+                    }
                 }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             case 1:
@@ -153,7 +183,9 @@
                     }
 
                     @Override
-                    public void onDenied() {}
+                    public void onDenied() {
+                        picker.reportFailure(Failure.PERMISSION_DENIED, null);
+                    }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             default:
@@ -166,6 +198,11 @@
     }
 
     private void launchCamera() {
+        // A capture left over from an earlier shot would pass for a new one when the result
+        // arrives, so it is removed before the camera starts.
+        if (captureFile.exists() && !captureFile.delete()) {
+            Logger.info(">>> Could not remove old capture %s", captureFile);
+        }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Flags 1 and 2 are the read and write URI grant flags, which let the camera app write to
         // the FileProvider URI.
@@ -199,15 +236,27 @@
     /**
      * Returns true when the result belongs to this picker. width and height set the crop aspect
      * ratio, for example 1 and 1 for a square. resultCode -1 is RESULT_OK, so cancelled results
-     * fall through and return false.
+     * fall through and return false. A crop that ends with the crop activity's error code is
+     * claimed as well, returns true and is reported as CROP_FAILED.
      */
     public boolean onActivityResult(final int requestCode, int resultCode, final Intent data, int width, int height) {
         boolean handled = true;
+        if (requestCode == 203 && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            CropImage.ActivityResult failed = CropImage.getActivityResult(data);
+            reportFailure(Failure.CROP_FAILED, failed != null ? failed.getError() : null);
+            return handled;
+        }
         if (resultCode == -1) {
             switch (requestCode) {
                 case 2: {
                     if (data != null) {
                         Logger.debug(">>> Camera intent : %s", data);
+                    }
+                    // The camera can report success without writing a photo; then there is
+                    // nothing to crop.
+                    if (!hasCapture()) {
+                        reportFailure(Failure.CAPTURE_MISSING, null);
+                        return handled;
                     }
                     try {
                         // Observable.just takes a ready value, so the stream is opened here on the
@@ -218,9 +267,11 @@
                                 .observeOn(AppSchedulerProvider.getInstance().mainThread())
                                 .subscribe(BooleanConsumer.getInstance(), ThrowableLogger.getInstance());
                     } catch (FileNotFoundException e) {
-                        // A missing capture file is only printed; the crop below still starts from
-                        // the same URI.
+                        // The crop would read the same URI, so an unreadable capture ends the flow
+                        // here instead of starting a crop that cannot load it.
                         e.printStackTrace();
+                        reportFailure(Failure.CAPTURE_MISSING, e);
+                        return handled;
                     }
                     // Cropping starts right away and does not wait for the background copy to
                     // finish.
@@ -235,9 +286,14 @@
                     return handled;
                 }
                 case 4: {
-                    // data must be non-null on this path, because the picked image's URI is read
-                    // from it.
-                    CropImage.ActivityBuilder builder = CropImage.activity(data.getData()).setAspectRatio(width, height).setGuidelines(CropImageView.Guidelines.ON);
+                    // A gallery that returns OK without an intent or a URI leaves nothing to crop,
+                    // so that is reported instead of read.
+                    Uri picked = data != null ? data.getData() : null;
+                    if (picked == null) {
+                        reportFailure(Failure.NOTHING_PICKED, null);
+                        return handled;
+                    }
+                    CropImage.ActivityBuilder builder = CropImage.activity(picked).setAspectRatio(width, height).setGuidelines(CropImageView.Guidelines.ON);
                     if (!fromFragment) {
                         builder.start(this.getActivity());
                         return handled;
@@ -246,11 +302,19 @@
                     return handled;
                 }
                 // 203 is the request code the crop activity reports back with. The change flag is
-                // set even if copying the cropped image fails.
-                case 203:
-                    copyImageFromUri(CropImage.getActivityResult(data).getUri());
-                    this.getPreferences().setBooleanFlag("user_avata_change", true);
+                // only set when the cropped image was copied and handed on for saving.
+                case 203: {
+                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                    Uri cropped = result != null ? result.getUri() : null;
+                    if (cropped == null) {
+                        reportFailure(Failure.CROP_FAILED, result != null ? result.getError() : null);
+                        return handled;
+                    }
+                    if (copyImageFromUri(cropped)) {
+                        this.getPreferences().setBooleanFlag("user_avata_change", true);
+                    }
                     return handled;
+                }
                 default:
                     break;
             }
@@ -282,10 +346,11 @@
     }
 
     /**
-     * Each crop overwrites the single "tmp" file in the avatar directory. On IOException nothing
-     * is persisted, and both streams are closed in every case.
-     */
-    private void copyImageFromUri(Uri uri) {
+     * Each crop overwrites the single "tmp" file in the avatar directory. Returns true once the
+     * copy is handed to persistAvatar. On IOException nothing is persisted, COPY_FAILED is
+     * reported and false is returned. Both streams are closed in every case.
+     */
+    private boolean copyImageFromUri(Uri uri) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         try {
@@ -297,8 +362,11 @@
             // PreferenceStore reads it.
             outputStream.flush();
             persistAvatar(tempFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(Failure.COPY_FAILED, e);
+            return false;
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
@@ -337,6 +405,14 @@
         Logger.info("<<< -> uri = %s", uri);
     }
 
+    /**
+     * An absent or empty capture file counts as no photo, since some camera apps create the
+     * target before failing.
+     */
+    private boolean hasCapture() {
+        return captureFile.isFile() && captureFile.length() > 0;
+    }
+
     private File getTempFile() {
         File avatarDir = AppFileUtils.getFilesSubdirectory(getActivity(), "avatar");
         return new File(avatarDir, "tmp");
@@ -352,4 +428,27 @@
     public interface AvatarCallback {
         void onAvatarReady(Bitmap bitmap);
     }
+
+    /**
+     * Why the flow ended without an avatar.
+     */
+    public enum Failure {
+        /** A permission needed for the camera or the gallery was refused. */
+        PERMISSION_DENIED,
+        /** The camera reported success but left no readable photo at avatarUri. */
+        CAPTURE_MISSING,
+        /** The gallery reported success but returned no image. */
+        NOTHING_PICKED,
+        /** The crop activity failed or returned no image. */
+        CROP_FAILED,
+        /** The cropped image could not be copied for saving. */
+        COPY_FAILED
+    }
+
+    public interface AvatarFailureCallback {
+        /**
+         * error is null when no exception lies behind the failure.
+         */
+        void onAvatarFailed(Failure failure, Throwable error);
+    }
 }
